The converter's item model cannot be configured at all. Its codec takes no fields, so a resource pack or a second converter variant cannot point it at a different item or block model. The fill range of the experience cube is also fixed, so a reshaped tank shows the cube at the wrong height. On top of that, the block model fetched at bake time is never declared as a dependency.

The item model definition should accept optional model ids and an optional fill range. When these are left out, it should render exactly as it does now. Fill ranges that make no sense should be rejected when the definition is loaded.

Today the `Unbaked` record has no components, and its codec is `MapCodec.unit(Unbaked::new)`. Any item model definition of type `xp_converter` therefore always bakes the two hard-coded identifiers, `MODEL_BASE` for the item and `MODEL_BASE_BLOCK` for the block. The special renderer places the top of the experience cube with `Mth.lerp(Mth.clamp(amount, 0, 1), 0.2f / 1.6f, 1.2f / 1.6f)`, so the cube always sits between 0.125 and 0.75 of a block. Both choices are baked into code. A pack that retextures or reshapes the converter, or a second converter item that wants the same two-layer rendering, has no way to say "use this model" or "my tank is taller".

There is also a quieter problem in `resolveDependencies`. It marks only `MODEL_BASE`, while `bake` asks the baker for `getModel(MODEL_BASE_BLOCK)` and later bakes that model's top geometry. The block model is probably resolved anyway because the block itself uses it, so this works by accident. Once the block id can come from the definition, that accident no longer holds. Any model the item bakes has to be declared.

My plan is to give `Unbaked` four components: `base`, `block`, `fillMin` and `fillMax`. The map codec becomes a `RecordCodecBuilder` with four optional fields, `base`, `block`, `fill_min` and `fill_max`. Their defaults are the existing identifiers and the existing fractions. A definition that names only the type decodes to the same values the unit codec produces today, so existing JSON keeps working unchanged. `Unbaked.ID` and `MAP_CODEC` keep their names and types. The client registration that passes both to the event still compiles and registers the same type id.

Because record components change the canonical constructor, I also keep an explicit no-argument constructor that delegates with the defaults. Any code that builds `new Unbaked()` for data generation, for example, keeps getting the current model. The same thinking applies to the outer class. The existing four-argument constructor stays and forwards to a new six-argument one with the default fill range, so nothing that constructs the model directly has to change.

I pull the two fractions into package-visible constants, `DEFAULT_FILL_MIN` and `DEFAULT_FILL_MAX`. Their values are exactly `0.2f / 1.6f` and `1.2f / 1.6f`, the expressions that stand in the lerp today, so the defaults are bit-for-bit the same floats. The codec defaults, the no-argument record constructor and the compatibility constructor all read from these constants. That way the "same as the block renderer" mapping lives in one place in this file.

The baked model gains two fields, `fillMin` and `fillMax`. `ExperienceConverterSpecialRender` is an inner, non-static class, so it can read them through `ExperienceConverterItemModel.this`, just as it already reads `baseModel` for its extents. The lerp keeps its clamp of the fraction to [0, 1] and uses the configured bounds instead of the literals. I rewrite the comment there to say that the defaults reproduce the block renderer mapping, since "uses the same mapping" would otherwise become false for custom ranges.

For example, take a stack with 500 stored and a capacity of 1000, so the fraction is 0.5. Today `fill` is 0.125 + 0.5 × 0.625 = 0.4375, the top is 7 units minus 1/2048, and the cube spans that height inside the 1 to 15 footprint. Under the new code with no fields in the definition, the numbers are identical. With `fill_min` 0.0625 and `fill_max` 0.875, the same stack gives 0.0625 + 0.5 × 0.8125 = 0.46875, which is 7.5 units. A full or overfull stack gives 14 units instead of 12.

Making the range configurable opens cases the fixed constants never had. A pack could set `fill_min` above `fill_max`, which would make the cube shrink as experience grows. I reject that at decode time with a `validate` step on the map codec that returns a `DataResult.error` naming both values. Each bound is also limited to [0, 1] through `Codec.floatRange`, so the cube can never leave the block height. I prefer failing the definition over silently swapping or clamping the bounds. A broken resource is then reported by the normal model-loading error path instead of rendering something odd.

There is one more edge. With `fill_min` at 0, a tiny positive fraction gives `fill * 16` smaller than 1/2048. The existing `Math.clamp` for `y2` then yields 0, which lies below the cube's bottom at 1/2048, so the cube would be inverted. For instance, with `fill_min` 0 and `fill_max` 0.75, a fraction of 0.00001 gives a top of 0.00012 units, so `y2` clamps to 0. The clamp itself stays safe, because its lower bound 0 never exceeds `fill * 16` when both bounds are non-negative. I add a check right after computing `y2`: when the top does not rise above the bottom, nothing is drawn. This matches the existing rule that a zero or negative fraction draws nothing. With the default range `fill` is at least 0.125, so `y2` is at least about 2 units and this branch never fires for existing content.

`resolveDependencies` now marks both `this.base` and `this.block`. That also fixes the undeclared block-model dependency for the default case. `bake` takes the block model baker once into a local and feeds it to `ItemBaseModelWrapper.bake` with `this.base`, to `getModel(this.block)`, and to the constructor. It also passes the two fill bounds. The existing comment about using one baker for the wrapper and the block model, and keeping it for draw-time baking, stays true.

I considered loading the fill range from `AExpConfig` next to `XP_CONVERTER_CAPACITY` instead. That setting belongs to gameplay, though, and the range is a property of the model geometry: the height of the tank's inner cavity. It belongs with the model that draws it, and a resource pack must be able to change it without touching a server-side config. The model ids clearly cannot live in config either. So the item model definition is the natural home for all four values.

The top-of-file comment and the record's Javadoc both describe the current fixed behaviour. The first says the record "declares the item model identifier", and the second calls the record a unit codec with no fields. I rewrite both to describe the optional fields and their defaults. The Javadoc on the fields I add states what the fill bounds mean. Nothing else in `update` changes. The layer order, extents, render properties and model identity handling are exactly as before, and so is the shell layer's draw-time bake of the top geometry from whichever block model was resolved.

A test should pin down four things. Decoding an empty map yields an `Unbaked` equal to `new Unbaked()`, with the two existing ids and exactly `0.2f / 1.6f` and `1.2f / 1.6f`. Decoding `fill_min` 0.8 with `fill_max` 0.2 fails with an error. A value outside [0, 1] fails. Encoding the default record and decoding it again round-trips. On the rendering side, a check of the fill computation for a fraction of 0.5 should give 0.4375 with the defaults and 0.46875 with the custom range above.

@@ -1,8 +1,10 @@
 /*
  * Renders the converter as an item in two layers. A special renderer draws an experience cube
  * sized by the stack's stored experience relative to the configured capacity, and a second layer
- * draws the top geometry of the block model translucently. The unbaked record declares the item
- * model identifier and bakes the item base wrapper and the block model into an instance. Update
+ * draws the top geometry of the block model translucently. The unbaked record reads optional item
+ * and block model identifiers and an optional fill range from the item model definition, falling
+ * back to the converter's own models and the block renderer's range, declares both models as
+ * dependencies and bakes the item base wrapper and the block model into an instance. Update
  * then builds the layers for each stack and falls back to the missing-item model for any other
  * item.
  */
@@ -13,7 +15,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.QuadInstance;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import es.mitaren.appex.AppliedExperienced;
 import es.mitaren.appex.definition.AExpConfig;
@@ -52,6 +57,12 @@
   private static final Identifier MODEL_BASE = AppliedExperienced.id("item/experience_converter");
   @SuppressWarnings("DataFlowIssue")
   private static final Identifier MODEL_BASE_BLOCK = AppliedExperienced.id("block/experience_converter");
+  /**
+   * Default lower and upper height of the experience cube as a fraction of a block, matching the
+   * block renderer: the smallest positive fill lands near 0.125 and a full store at 0.75.
+   */
+  static final float DEFAULT_FILL_MIN = 0.2f / 1.6f;
+  static final float DEFAULT_FILL_MAX = 1.2f / 1.6f;
 
   /**
    * Item base model that supplies the extents and render properties for both layers.
@@ -66,12 +77,24 @@
    * Used whenever update receives a stack that is not an ExperienceConverterItem.
    */
   private final ItemModel missingItemModel;
+  /**
+   * Height of the experience cube, as a fraction of a block, for the smallest fill and for a full
+   * store; fractions in between are interpolated linearly.
+   */
+  private final float fillMin;
+  private final float fillMax;
 
   public ExperienceConverterItemModel(final ItemBaseModelWrapper base, final ResolvedModel model, final ModelBaker baker, final ItemModel missingItemModel) {
+    this(base, model, baker, missingItemModel, DEFAULT_FILL_MIN, DEFAULT_FILL_MAX);
+  }
+
+  public ExperienceConverterItemModel(final ItemBaseModelWrapper base, final ResolvedModel model, final ModelBaker baker, final ItemModel missingItemModel, final float fillMin, final float fillMax) {
     this.baseModel = base;
     this.model = model;
     this.baker = baker;
     this.missingItemModel = missingItemModel;
+    this.fillMin = fillMin;
+    this.fillMax = fillMax;
   }
 
   @Override
@@ -141,10 +164,14 @@
       quadInstance.setOverlayCoords(overlayCoords);
       quadInstance.setLightCoords(lightCoords);
       quadInstance.setColor(-1);
-      // Uses the same mapping as the block renderer: the clamped fraction lands between 0.125 and
-      // 0.75 of a block, so 1.0 gives 12 units and values above 1 stay at 12.
-      final float fill = Mth.lerp(Mth.clamp(amount, 0, 1), 0.2f / 1.6f, 1.2f / 1.6f);
+      // Maps the clamped fraction onto the configured fill range. With the defaults this is the
+      // same mapping as the block renderer: the fraction lands between 0.125 and 0.75 of a block,
+      // so 1.0 gives 12 units and values above 1 stay at 12.
+      final float fill = Mth.lerp(Mth.clamp(amount, 0, 1), ExperienceConverterItemModel.this.fillMin, ExperienceConverterItemModel.this.fillMax);
       final float y2 = Math.clamp((fill * 16f) - 1f / 2048f, 0f, fill * 16f);
+      // A range starting at 0 can give a top at or below the cube's bottom; such a cube has no
+      // volume and is skipped like an empty store.
+      if (y2 <= 1f / 2048f) return;
       submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(ClientExperienceUtils.EXPERIENCE.sprite().atlasLocation()), ((pose, buffer) -> {
         var builder = new CubeBuilder(quad -> buffer.putBakedQuad(pose, quad, quadInstance));
         builder.setTexture(ClientExperienceUtils.EXPERIENCE.sprite());
@@ -180,32 +207,63 @@
   }
 
   /**
-   * Codec-registered entry point with no fields; the unit codec yields a new empty record.
-   */
-  public record Unbaked() implements ItemModel.Unbaked {
+   * Codec-registered entry point. Every field is optional in the item model definition: base and
+   * block default to the converter's own item and block models, and fill_min and fill_max default
+   * to the block renderer's range, so a definition without fields renders as the converter always
+   * has.
+   */
+  public record Unbaked(Identifier base, Identifier block, float fillMin, float fillMax) implements ItemModel.Unbaked {
     @SuppressWarnings("DataFlowIssue")
 		public static final Identifier ID = AppliedExperienced.id("xp_converter");
 
-    public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+    public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
+            Identifier.CODEC.optionalFieldOf("base", MODEL_BASE).forGetter(Unbaked::base),
+            Identifier.CODEC.optionalFieldOf("block", MODEL_BASE_BLOCK).forGetter(Unbaked::block),
+            Codec.floatRange(0f, 1f).optionalFieldOf("fill_min", DEFAULT_FILL_MIN).forGetter(Unbaked::fillMin),
+            Codec.floatRange(0f, 1f).optionalFieldOf("fill_max", DEFAULT_FILL_MAX).forGetter(Unbaked::fillMax)
+    ).apply(instance, Unbaked::new)).validate(Unbaked::validate);
+
+    /**
+     * Keeps the converter's own item and block models and the block renderer's fill range.
+     */
+    public Unbaked() {
+      this(MODEL_BASE, MODEL_BASE_BLOCK, DEFAULT_FILL_MIN, DEFAULT_FILL_MAX);
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound, which would make the cube
+     * shrink as experience grows.
+     */
+    private static DataResult<Unbaked> validate(final Unbaked unbaked) {
+      if (unbaked.fillMin() > unbaked.fillMax()) {
+        return DataResult.error(() -> "fill_min " + unbaked.fillMin() + " is above fill_max " + unbaked.fillMax());
+      }
+      return DataResult.success(unbaked);
+    }
 
     @Override
     public void resolveDependencies(ResolvableModel.Resolver resolver) {
-      resolver.markDependency(MODEL_BASE);
+      // Both models are baked below, so both must be resolved first.
+      resolver.markDependency(this.base);
+      resolver.markDependency(this.block);
     }
 
     @Override
     public ItemModel bake(BakingContext bakingContext, Matrix4fc matrix4fc) {
       // Uses one baker for both the item base wrapper and the block model, and keeps that baker so
       // the top geometry can be baked later at draw time.
+      final ModelBaker baker = bakingContext.blockModelBaker();
       return new ExperienceConverterItemModel(
               ItemBaseModelWrapper.bake(
-                      bakingContext.blockModelBaker(),
-                      MODEL_BASE,
+                      baker,
+                      this.base,
                       matrix4fc
               ),
-              bakingContext.blockModelBaker().getModel(MODEL_BASE_BLOCK),
-              bakingContext.blockModelBaker(),
-              bakingContext.missingItemModel()
+              baker.getModel(this.block),
+              baker,
+              bakingContext.missingItemModel(),
+              this.fillMin,
+              this.fillMax
       );
     }
 
